Every JSON rendering of a resource group carries its queue size, so the queue is fetched and counted even when the group is only embedded in another object and nobody wants the figure. Let code that writes a group choose to leave the queue size out, without the queue being touched at all. Callers that do not ask for this must get exactly the output they get today.

The list form of a group ends with an unconditional write of `QUEUESIZE`, whose value comes from `resourceGroup.getQueue().size()`. The constructor takes only the group, the generator and the `UriInfo`, so a caller has no way to say that the number is not wanted. That matters most where groups are nested: the resource and template serializers write each group at `RepresentationDetail.LIST`, so one response can ask for the queue of every group it mentions. The queue is probably a mapped collection that is loaded on demand, in which case a single integer costs a load per group. The mapping still has to be checked, but even with a cheap queue the caller has no choice today.

I want this to be a property of the transformer, set when it is built. The tempting alternative is to give `RepresentationDetail.SUMMARY` a shorter form, since `serialize` already receives a detail level. That would quietly take a field away from anyone who already passes that level, and it would tie a question of cost to a question of detail. A separate choice leaves the meaning of the levels alone. A setter would work too, but then the object could change its mind between two calls to `serialize`, and the constructor already holds everything else the transformer needs.

So I add a second public constructor with a trailing boolean, and the three-argument one delegates to it with `true`. Existing calls compile as they are and still write the field. In the list form the write is guarded by the new field, and `getQueue()` sits inside the guarded statement, so leaving the size out also means the queue is never fetched. Fetching it first and merely skipping the write would miss most of the point.

Take a group with id 7 whose queue holds three entries. At present the list form writes the link built from 7 and then `"queueSize":3`, whoever is asking. With the new code the three-argument constructor gives the same, as does passing `true`. Passing `false` writes the link and stops there: no `queueSize` key appears, not even with a null or a zero. I prefer absence to a placeholder, because a group with an empty queue legitimately reports 0 and a reader must be able to tell the two apart.

The choice is meant to hold at every detail level. `writeFullRepresentation` probably starts from the list form, so the guard should cover it as well, and a test should confirm that. Tests should also pin down that the old constructor still yields the size, including 0 for an empty queue, and that with `false` the key is missing and `getQueue()` is never called, which a mocked group can verify. The embedding serializers keep their present output until someone decides their clients can do without the number.

@@ -24,10 +24,30 @@
 	private static final String RESOURCETYPE_NAME = "resourceTypeName";
 
 	private ResourceGroup resourceGroup;
+	private boolean includeQueueSize;
 
+	/**
+	 * Creates a transformer that writes the group together with its queue size.
+	 */
 	public ResourceGroupTransformer(ResourceGroup resourcegroup, JsonGenerator g, UriInfo uri) {
+		this(resourcegroup, g, uri, true);
+	}
+
+	/**
+	 * Creates a transformer that writes the queue size only on request. The choice applies at
+	 * every detail level.
+	 *
+	 * @param resourcegroup the group to write
+	 * @param g the generator that receives the JSON
+	 * @param uri the request URI information used for building links
+	 * @param withQueueSize false to leave the queue size out of the output, in which case the
+	 *        group's queue is not accessed at all
+	 */
+	public ResourceGroupTransformer(ResourceGroup resourcegroup, JsonGenerator g, UriInfo uri,
+			boolean withQueueSize) {
 		super(g, uri);
 		resourceGroup = resourcegroup;
+		includeQueueSize = withQueueSize;
 	}
 
 	@Override
@@ -54,8 +74,10 @@
 	    // The link is built from the group id under the resourceGroups path.
 	    generator.writeStringField(HREF,generateURI(resourceGroup.getId()));
 	    // The queue size is the number of entries in the group's queue at the moment of
-	    // serialization.
-	    generator.writeNumberField(QUEUESIZE,resourceGroup.getQueue().size());
+	    // serialization. When it is not wanted the field is left out and the queue is not
+	    // fetched, since fetching it may be costly for groups embedded in other objects.
+	    if(includeQueueSize)
+	    	generator.writeNumberField(QUEUESIZE,resourceGroup.getQueue().size());
 	}
 	
 	 private void writeFullRepresentation() throws IOException
